An interceptor added to a pipeline phase can never be taken out again: the pipeline only knows how to add. Code that installs a temporary or reconfigurable interceptor is stuck with it for the pipeline's lifetime.

Let callers remove a single interceptor from a phase, swap one for another without changing its position in the run order, and empty a phase entirely. Each operation should report whether, or how much, it changed. An unregistered phase should fail as it does when adding, later executions must see the new state, and executions already under way must keep the interceptors they started with.

The pipeline's only operation on a phase's interceptors is intercept, and it only grows them. It looks up the PhaseEntry, appends to entry.interceptors, raises interceptorCount, and either extends the cached flat list or resets the cache fields. Nothing goes the other way, so anything installed for a limited time stays until the whole pipeline is discarded.

A caller could try to do this from outside, because findPhaseEntry is used to get at an entry and the entry exposes its list. That is a trap. interceptorCount is documented as choosing cheap cache paths in execute for the values 0 and 1, so a list that shrinks while the count stays put makes that choice wrong. The cache is also private, so an outsider cannot reset it, and a list marked shared must be copied before it changes. All three belong together, so the operation has to live in this class.

I want three operations, not one. Removing a single interceptor is the obvious need. Emptying a phase is the bulk form, and without it a caller has to remember every function it added. Swapping in place is separate because order matters: intercept always appends, so removing and then adding again moves the interceptor to the end of its phase. With a phase holding [f, g, k], removing g and adding h gives [f, k, h], while an in-place swap gives [f, h, k].

For matching I choose identity. The pipeline already matches phases that way, as the comparison of phase with the last element suggests, and a function object has no natural equality to lean on. If two distinct objects happened to call themselves equal, removing the wrong one would be a quiet mistake. The cost is that a caller must keep the reference it installed, which is a fair thing to ask.

The same function can be added to a phase twice, because intercept makes no check for duplicates. I have to say which one goes, and I take the latest. It behaves like an undo of the most recent addition and leaves the position of the earlier one alone. Take a phase that receives f, g and f again: the list is [f, g, f] and the count is 3. Today it can only become longer. With the new operation, removing f finds index 2, leaves [f, g], brings the count to 2 and sets the cache to null. A second removal of f finds index 0 and leaves [g] with a count of 1.

The delicate part is the copy-on-write rule. When entry.shared is true, the phase's list has been lent, and an execution may be walking it. intercept handles that by calling ListFunctions.toMutableList and clearing the flag before it adds. Removal and replacement need exactly the same step before they touch the list. That step is already written out twice in intercept, and two further copies would invite one of them to drift, so I move it into a helper, ownInterceptors, which every in-place change goes through except the add to a phase whose own list is the cache.

Emptying a phase does not need that copy at all. Copying a list only to clear it is wasted work, so clearInterceptors assigns a fresh ArrayList and sets shared to false. The old list object is left untouched for whoever still holds it, which is the guarantee that matters for an execution under way.

The cache reset is the other piece worth sharing. intercept sets _interceptors to null, listShared to false and sharedPhase to null together, and those three only make sense as a group. If sharedPhase survived a reset, it would name a phase whose list no longer serves as the cache. I put the three assignments in dropCache and call it from the slow path of intercept and from all three new operations.

I considered updating the cached list in place on removal, the way intercept does when it adds to the last phase. It is not worth it. Appending at the end is simple because the position is known, whereas removing from a merged list means working out the offset of the phase within it, and the cache may be shared anyway. Dropping the cache is always correct, costs one rebuild, and I expect removals to be rare beside executions.

An unregistered phase has to behave as it does for intercept, with InvalidPhaseException and the same message. Returning false there would hide a typo in the pipeline setup behind an answer that means the interceptor is simply not installed. I move the lookup and the throw into requirePhaseEntry, so the text exists once. The helper throws through sneakyThrow, so the new methods need no throws clause if the exception is checked. Inside intercept it passes through the existing catch and is rethrown as the same object.

A registered phase that has never been used is different: nothing is wrong, there is just nothing to remove. The lookup converts a bare token into an entry, as the comment in intercept says, and that entry probably starts on a common empty list. So the new methods must not modify anything before they know there is something to change. Removal and replacement return false on a negative index before they call ownInterceptors, and clearing does nothing when the size is 0. In those cases the count and the cache also stay as they are, so a fruitless call does not force a rebuild.

The comment on interceptorCount says it totals the interceptors added, which stops being true once they can leave. It has to describe what the phases hold now. Removal lowers the count by one, clearing lowers it by the size of the list, and replacement leaves it alone because one goes out and one comes in. The overview comment at the top also describes intercept as the only thing that changes a phase, so it needs a sentence on the new operations.

For intercept itself nothing should change for a caller. The lookup still comes first and still converts a bare token, which the fast path relies on. The fast path still takes ownership of the last entry's list before adding to both lists, and the slow path still adds, counts and resets in the same order. As for threads, the new methods take no lock, just as intercept takes none, so changing a pipeline from several threads at once remains the caller's concern.

Tests should pin down the bookkeeping as much as the visible result. They should check that [f, g, f] loses its last f and reports true, that removing an unknown interceptor reports false and leaves interceptorCount alone, that a swap keeps the position, and that clearing a phase of three returns 3 and then 0. The most valuable one starts an execution, removes an interceptor while it is suspended, and checks that it still runs the old list while the next one runs the new list. It should cover a pipeline with a single interceptor too, since that is where a phase's own list can be the cache. An unregistered phase should raise the same exception from all three operations.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of phases and runs their interceptors in phase order; each phase is either
  * a bare token or a PhaseEntry holding its interceptors. intercept adds to a phase and then either
- * extends the cached flat list in place or clears it. execute rebuilds that cache when it is null,
+ * extends the cached flat list in place or clears it. Interceptors can also be removed, replaced or
+ * cleared per phase; any such change clears the cache. execute rebuilds that cache when it is null,
  * marks it shared and hands it to a simple or debug execution. The shared flags give
  * copy-on-write: a list already handed out or lent by a phase is copied before it changes.
  */
@@ -14,8 +15,8 @@
 public abstract class InterceptorPipeline {
     public final ArrayList phases;
     /**
-     * Total interceptors added across all phases. The values 0 and 1 select the cheap cache paths
-     * in execute.
+     * Total interceptors currently held across all phases; adding raises it and removing lowers
+     * it. The values 0 and 1 select the cheap cache paths in execute.
      */
     public int interceptorCount;
     /**
@@ -160,10 +161,7 @@
         try {
             // This lookup also converts a bare token to an entry, which the fast path relies on
             // when it calls findPhaseEntry again.
-            PhaseEntry entry = findPhaseEntry(phase);
-            if (entry == null) {
-                throw new InvalidPhaseException("Phase " + phase + " was not registered for this pipeline");
-            }
+            PhaseEntry entry = requirePhaseEntry(phase);
             List list = (List) _interceptors;
             // The cached list may be extended in place when it is not shared.
             if (!phases.isEmpty() && list != null && !this.listShared && TypeChecks.isMutableList(list)) {
@@ -178,10 +176,7 @@
                 // interceptor is appended to both the entry and the cache without a rebuild.
                 if (phase == ListFunctions.last(phases) || indexOfPhase(phase) == CollectionUtils.lastIndex(phases)) {
                     PhaseEntry lastEntry = findPhaseEntry(phase);
-                    if (lastEntry.shared) {
-                        lastEntry.interceptors = ListFunctions.toMutableList(lastEntry.interceptors);
-                        lastEntry.shared = false;
-                    }
+                    ownInterceptors(lastEntry);
                     lastEntry.interceptors.add(interceptor);
                     list.add(interceptor);
                     interceptorCount++;
@@ -190,18 +185,65 @@
             }
             // Every other case copies a shared phase list before adding to it, then drops the
             // cache so execute rebuilds it.
-            if (entry.shared) {
-                entry.interceptors = ListFunctions.toMutableList(entry.interceptors);
-                entry.shared = false;
-            }
+            ownInterceptors(entry);
             entry.interceptors.add(interceptor);
             interceptorCount++;
-            _interceptors = null;
-            this.listShared = false;
-            sharedPhase = null;
+            dropCache();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Takes one interceptor out of a phase. Interceptors are matched by identity; when the same
+     * one was added several times, only the latest addition goes. Returns false and changes
+     * nothing when the phase does not hold it. Executions already started keep their list.
+     */
+    public final boolean removeInterceptor(LiteralToken phase, InterceptorFunction interceptor) {
+        PhaseEntry entry = requirePhaseEntry(phase);
+        int index = lastIndexOfInterceptor(entry, interceptor);
+        if (index < 0) {
+            return false;
+        }
+        ownInterceptors(entry);
+        entry.interceptors.remove(index);
+        interceptorCount--;
+        dropCache();
+        return true;
+    }
+
+    /**
+     * Puts replacement where interceptor stands, so the run order of the phase is kept. Matching
+     * and the false result follow removeInterceptor.
+     */
+    public final boolean replaceInterceptor(LiteralToken phase, InterceptorFunction interceptor,
+            InterceptorFunction replacement) {
+        PhaseEntry entry = requirePhaseEntry(phase);
+        int index = lastIndexOfInterceptor(entry, interceptor);
+        if (index < 0) {
+            return false;
+        }
+        ownInterceptors(entry);
+        entry.interceptors.set(index, replacement);
+        dropCache();
+        return true;
+    }
+
+    /**
+     * Removes every interceptor of a phase and returns how many there were. The phase itself stays
+     * registered.
+     */
+    public final int clearInterceptors(LiteralToken phase) {
+        PhaseEntry entry = requirePhaseEntry(phase);
+        int removed = entry.interceptors.size();
+        if (removed > 0) {
+            // A fresh list leaves the old one intact for any execution that still holds it.
+            entry.interceptors = new ArrayList<>();
+            entry.shared = false;
+            interceptorCount -= removed;
+            dropCache();
+        }
+        return removed;
     }
 
     /**
@@ -214,4 +256,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Like findPhaseEntry, but an unknown phase is an error.
+    private PhaseEntry requirePhaseEntry(LiteralToken phase) {
+        PhaseEntry entry = findPhaseEntry(phase);
+        if (entry == null) {
+            throw sneakyThrow(new InvalidPhaseException("Phase " + phase + " was not registered for this pipeline"));
+        }
+        return entry;
+    }
+
+    // Searches from the end, by identity, and returns -1 when the interceptor is absent.
+    private static int lastIndexOfInterceptor(PhaseEntry entry, InterceptorFunction interceptor) {
+        List interceptors = entry.interceptors;
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i) == interceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies a lent phase list, so that the entry's list may be changed in place afterwards.
+    private static void ownInterceptors(PhaseEntry entry) {
+        if (entry.shared) {
+            entry.interceptors = ListFunctions.toMutableList(entry.interceptors);
+            entry.shared = false;
+        }
+    }
+
+    // Makes the next execute rebuild the flat list.
+    private void dropCache() {
+        _interceptors = null;
+        this.listShared = false;
+        this.sharedPhase = null;
+    }
 }
